The long-text check in letters mode samples two fixed pixel bands under the writing bar, but nothing makes sure those bands really lie inside the bar. If the bar is shorter than the bands, black captions from the board underneath are counted, so the test can pass or fail for the wrong reason. It also never checks that the first line still holds text once the second line fills. The helper should reject bands that fall off the screen, and scan the screen's real width rather than an assumed one.

The test elTextLlargSEscriuEnMesDUnaLinia works out the bar's top as 536 minus vista.GrandariaCasellesY. It then reads the bands from barra + 6 to barra + 22 as the first text line and from barra + 28 to barra + 46 as the second. The comment says the bar's top sits GrandariaCasellesY above row 536, so the bar probably ends at row 536. The second band only stays inside it when GrandariaCasellesY is at least 46. With a cell height of 40, the bar spans rows 496 to 536 and the second band runs 524 to 542. Its last six rows then fall on the board below, where black caption text can sit. The "still empty" assertion could then fail for no reason. Worse, the "now filled" assertion could pass even though the bar wrapped nothing. Today nothing in the test makes that assumption explicit.

The helper tintaEntre scans x from 0 to a fixed 1024. It accepts any pair of rows, even ones past the screen's bottom or in the wrong order. A band past the bottom ends in an exception from getPixel rather than a readable test failure. A reversed band silently counts zero, and that would wrongly satisfy the assertEquals(0, ...) checks. A screen of another width would be partly skipped or overrun.

I keep the fix inside the test's own job and avoid a broader pixel-reading helper. tintaEntre first asserts that 0 <= dalt < baix <= screen height, with a message naming the band. It then loops over Start.screen.getWidth() instead of the literal. On the 1024-wide screen the rows at 536 suggest, the count comes out the same as today. In the test, before any pixels are read, I assert that barra + 46 <= 536. That ties the band to the bar's bottom as the comment describes it, and the test fails plainly if the layout changes. I also considered comparing ink counts before and after the second write. A scrolling bar could lower the first line's count, though, so I only require that the first line still has ink after the second fills. Any wrapped text must leave something on the first line.

Take a cell height of 64. The bar top is 472, the check 518 <= 536 holds, and the test runs as before, with one more assertion at the end. Take a cell height of 40. Today the test reads rows 524–542 and mixes in board pixels. With the change it stops at the bar check with a clear failure. A call like tintaEntre(600, 610) on a 600-row screen now fails with the band in the message instead of throwing from the bitmap.

No existing assertion is loosened. The three ink checks stay, and the new ones only narrow what counts as a pass. The other tests do not use tintaEntre, so they are unaffected.

@@ -118,17 +118,27 @@
 		// The writing bar's top is GrandariaCasellesY above row 536; the bands 6-22 and 28-46
 		// below it hold its first and second text lines.
 		int barra = 536 - vista.GrandariaCasellesY;
+		// Both bands have to end inside the bar, or the captions of the board below it would be
+		// counted as text of the second line.
+		assertTrue("the writing bar is lower than the second text line",
+				barra + 46 <= 536);
 		assertNotEquals(0, tintaEntre(barra + 6, barra + 22));
 		assertEquals(0, tintaEntre(barra + 28, barra + 46));
 		casella(1, 1);
 		assertNotEquals(0, tintaEntre(barra + 28, barra + 46));
+		// Filling the second line leaves text on the first one.
+		assertNotEquals(0, tintaEntre(barra + 6, barra + 22));
 	}
 
-	/** Black pixels between two heights of the screen. */
+	/** Black pixels between two heights of the screen, across its whole width. */
 	int tintaEntre(int dalt, int baix) {
+		// An empty or reversed band would count no ink and pass any check for an empty line.
+		assertTrue("band " + dalt + "-" + baix + " outside the screen",
+				0 <= dalt && dalt < baix && baix <= Start.screen.getHeight());
+		int ample = Start.screen.getWidth();
 		int n = 0;
 		for (int y = dalt; y < baix; y++)
-			for (int x = 0; x < 1024; x++) if (Start.screen.getPixel(x, y) == Color.BLACK) n++;
+			for (int x = 0; x < ample; x++) if (Start.screen.getPixel(x, y) == Color.BLACK) n++;
 		return n;
 	}
 }
